When someone submits the assessment sheet with questions still open, all they get is a short toast saying every question must be completed first. It does not say how many are missing or which ones, so in a long list they have to scroll back and hunt for the gap. A refused submit should state how many questions are unanswered and the number of the first one, bring that question into view, and briefly draw attention to it. A fully answered submit must behave as it does now, and the sheet must still not close itself.

The submit handler asks `MeetAssessmentSubmitMapper.hasUnansweredQuestion(questions)` for one yes or no about the whole list. On yes it shows the toast "请先完成所有题目" and does nothing else; on no it calls `onConfirm`. The refusal is correct, but it drops the one thing the user needs, namely where the gap is. The list is a vertical `RecyclerView`, so the open question may well be off screen when the user taps submit.

The dialog already holds what it needs to do better. `questions` is the same list that goes to `MeetQuestionAdapter` and to the submit check, so an index in that list should also be the position of the row. The mapper takes a list, so I can hand it a list of one question and learn whether that question is open. Filtering `questions.indices` this way gives all open positions in display order, from which I get both the count and the first one.

I prefer this to reading the answer fields of `MeetAssessmentCliQuestionRes` in the dialog. That would put a second definition of "answered" next to the mapper's, and the two could drift apart, for instance if some question type counts as answered under a special rule. Asking the mapper again for each question costs a few extra calls on a refused submit, which is negligible for a questionnaire.

The gate itself stays the original call on the full list. I expect the mapper to say yes for the list exactly when it says yes for at least one question, but that still has to be checked. If it ever refuses the list while accepting every single question, there is no position to point at, so I keep the old general text for that case and do not scroll. Submit is therefore refused and accepted under the same condition as today.

Take five questions where the third and fifth are open. The present code shows "请先完成所有题目" and leaves the list where it is. With the new code the open positions are 2 and 4, the toast reads "还有 2 题未作答，请先完成第 3 题", and the list scrolls to position 2. The number in the text is the position plus one, because users count from one. If the user then answers the third question and submits again, the text becomes "还有 1 题未作答，请先完成第 5 题". With all five answered, `onConfirm` receives `questions` just as it does now.

For the scrolling, a plain `smoothScrollToPosition` is not quite enough. It stops as soon as the row is fully visible, so a question coming from below ends up at the bottom edge, and one that is already on screen does not move at all. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the row with the top of the list instead. It also offers `onTargetFound`, which hands me the row's view once it is laid out, even when no scrolling is needed.

That hook is where the highlight belongs. The last question often cannot reach the top because the list ends there, so position alone would not tell the user which row is meant. I dim the row and bring it back twice with an `ObjectAnimator` on alpha. The animation ends at full alpha, so a row that is recycled halfway through does not stay faded. An `ItemDecoration` that marks every open question would be the other option, but it would have to be redrawn whenever an answer changes, and the dialog gets no such signal from the adapter here.

Nothing changes for callers. `MeetRTCFragment` creates the dialog through `newInstance` and shows it with a tag, and neither step is affected. The only visible differences are the wording of the refusal toast, the scroll and the short flash. The comment at the top that describes submit should also mention what a refused submit does. One assumption remains to be confirmed: the adapter probably uses one row per question with no header row, since otherwise the scroll target would be off.

A test should pin down the refused case with gaps in the middle and at the end, checking the count, the one-based number and the scroll target. It should also check that `onConfirm` is not called in that case, and that it is called once, with the sheet left open, when everything is answered. A list whose only gap is the first question is worth adding, because position 0 must still be treated as a found position.

@@ -3,16 +3,20 @@
  * newInstance packs the title and the questions into the fragment arguments, and the lazy fields
  * read them back the first time initView touches them. The same question list is given to the
  * adapter and to the submit check, so both work on one set of objects. Submit fires onConfirm only
- * when no question is left unanswered, and it does not close the sheet itself.
+ * when no question is left unanswered, and it does not close the sheet itself. Otherwise it tells
+ * the user how many questions are open and scrolls the list to the first of them.
  */
 package com.obrivex.mod_meet.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.setDebouncedClick
 import util.ScreenUtils2
 import com.obrivex.lib_framework.base.BaseDialog
@@ -63,6 +67,54 @@
             ?.toList() ?: emptyList()
     }
 
+    /**
+     * Positions of the questions without an answer, in display order. Each question goes through
+     * the submit check on its own, so the dialog has no second rule for what counts as answered.
+     */
+    private fun findUnansweredPositions(): List<Int> = questions.indices.filter { position ->
+        MeetAssessmentSubmitMapper.hasUnansweredQuestion(listOf(questions[position]))
+    }
+
+    /** 提示未作答题数，并定位到第一道未作答的题目 */
+    private fun showUnanswered() {
+        val positions = findUnansweredPositions()
+        val first = positions.firstOrNull()
+        // The general text is kept for a refusal that cannot be traced to a single question.
+        val message = if (first == null) {
+            "请先完成所有题目"
+        } else {
+            "还有 ${positions.size} 题未作答，请先完成第 ${first + 1} 题"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (first != null) scrollToQuestion(first)
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // This is also called when the question is on screen already.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                flashQuestion(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Dims the item twice. It ends fully opaque, so a recycled item does not stay faded. */
+    private fun flashQuestion(itemView: View) {
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 400L
+            repeatCount = 1
+        }.start()
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
         mBinding.tvTitle.text = titleText.ifEmpty { "测评题目" }
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -73,7 +125,7 @@
 
         mBinding.tvSubmit.setDebouncedClick({
             if (MeetAssessmentSubmitMapper.hasUnansweredQuestion(questions)) {
-                Toast.makeText(requireContext(), "请先完成所有题目", Toast.LENGTH_SHORT).show()
+                showUnanswered()
             } else {
                 // The dialog stays open here, so closing it after a successful submit is left to
                 // the onConfirm handler.
